An outline item can only point at a page through its number, written "3" or "#3". An outline entry for the last page therefore needs the page count up front, and its URL goes wrong as soon as pages are added or dropped. The common "#page=3" fragment is refused too, although it plainly names a page.

Navigation URLs should also accept "#first", "#last" and "#page=N", matched exactly as written. Plain and "#" numbers must keep working as they do. A well-formed URL for a page the document lacks, "#last" in an empty document included, should fail as out of range.

An OutlineItem resolves its URL to a page while it is being constructed, and the header says that building it fails if the URL does not name a page. So the set of URL forms understood here decides which outlines can be built at all. Today that set is small: a 1-based number by itself, or the same number after a "#".

The limit sits in the second parse in resolveTarget. When the first parse has failed and the URL starts with "#", the text from index 1 onward goes straight to TextureMath.tryParseInt, and nothing else is tried. Whatever follows the "#" must be an integer, or validFormat is never set there. That shuts out "#page=3", which holds a perfectly usable number, and it leaves no way to say "the last page" without counting pages first.

The last page is the case that matters most. Whoever writes the URL has to know the page count, and a number that was right for five pages points at the wrong page once there are six. The item already holds the document when it resolves, so it can answer that question itself at the right moment. "#first" is less pressing because "#1" does the same, but offering "#last" without its counterpart would be odd.

I want to widen only the fragment step. The text after the "#" goes to a private helper, tryParseFragment, which reports success as a boolean and leaves a 1-based number in the same int array that tryParseInt fills. The surrounding code then copies value[0] into pageNumber and sets validFormat just as it does now, so every form ends in the same range check. Setting target directly for the named pages would be shorter for those two, but it would bypass that check and create a second route to the result.

Inside the helper the integer parse comes first, so "#2" is settled by the same call on the same text as before. Next come the two names, compared with equals, and finally the "page=" prefix, whose remainder goes to tryParseInt. Take a three-page document. "#last" currently reaches tryParseInt as "last", which is not a number, and construction fails; with the helper the array holds 3 and the third page becomes the target. "#page=2" currently arrives as "page=2" and fails likewise; with the helper "2" is parsed and the second page is chosen.

An empty document needs some thought. There "#last" yields a page count of 0 and "#first" yields 1. The comment in the failing branch says that zero and past-the-end numbers both end there, so both names abort with "Navigation URL is out of range: " followed by the URL. That is the right complaint, because the URL is well formed and the page is what is missing. I extend the comment to say so, since a reader might not expect a named page to land in that branch. "#page=9" in a three-page document now takes the same route, where before it was turned away for its format; a caller that reads the message would notice the difference.

Some inputs should stay rejected. The names are case-sensitive, so "#Last" is not accepted, and "last" or "page=3" without the "#" never reach the helper. I keep it that strict because a bare word is more likely a mistake than a page reference. "#page=" with nothing behind it is left to tryParseInt, which probably refuses empty text; that is worth confirming. The helper asks the document for its pages only for "#last", and the range check probably fetches them again, which does no harm at construction time.

For callers the constructor signature is unchanged. PageOutlineBuilder keeps its items in an OutlineItem array filled from a collection, and nothing about that is affected. The stored url is not rewritten either: the header says toString reports the title and URL, so an entry for the last page still shows "#last" and not a number worked out from it. The header, the url field and the constructor comment all need to describe the accepted forms, because the header's present sentence about a 1-based page number would otherwise be incomplete.

A test should build items over a document with three pages and pin that "3", "#3", "#page=3" and "#last" all construct, and that "#first" does too. It should check that "#page=0" and "#page=4" fail with the out of range message, that "#first" and "#last" fail the same way on a document without pages, and that "#Last" and "page=3" are still refused. As target is private, comparing the chosen page itself probably needs reflection or some existing access path, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Outline entry that ties a title and a navigation URL to one page of a MultiPageDocument. The
  * constructor stores its arguments and then resolves the URL to a page at once, so building an
- * item fails if the URL does not name a page. A URL is read as a 1-based page number. The resolved
- * page is kept in target, and toString reports the title and URL.
+ * item fails if the URL does not name a page. A URL is read as a 1-based page number, with or
+ * without a leading "#". After the "#" the forms "page=3", "first" and "last" are read as well.
+ * The resolved page is kept in target, and toString reports the title and URL.
  */
 package outline;
 
@@ -16,17 +17,30 @@
  * The contents of an item in the outline.
  */
 public class OutlineItem {
+    /** the fragment that names the first page of the document */
+    private static final String FIRST_PAGE = "first";
+    /** the fragment that names the last page of the document */
+    private static final String LAST_PAGE = "last";
+    /** the start of a fragment that gives the page number as a parameter */
+    private static final String PAGE_PARAMETER = "page=";
+
     private OutlineItem parent;
     private MultiPageDocument document;
     private alphaPresent target;
     /** the title of this item */
     private String title;
-    /** the URL that this item navigates to */
+    /**
+     * the URL that this item navigates to: "3", "#3", "#page=3", "#first" or "#last"
+     */
     private String url;
     private OutlineItem[] children;
     
     /**
-     * Constructor.
+     * Constructor. Resolves the URL against the pages that the document has at this moment.
+     *
+     * @param url a 1-based page number, optionally after "#" or "#page=", or one of the names
+     *            "#first" and "#last"
+     * @throws SystemException if the URL has another format or names a page that does not exist
      */
     public OutlineItem(MultiPageDocument document, OutlineItem parent, String title, String url, OutlineItem[] children) {
         this.document = document;
@@ -48,9 +62,9 @@
             validFormat = true;
         }
         // The second parse is tried only when the first one failed and MessageFormat.startsWith
-        // reports a "#" prefix; the text is then parsed from index 1 onward.
+        // reports a "#" prefix; the text from index 1 onward is then read as a fragment.
         if ((!validFormat) && (MessageFormat.startsWith(url, "#") == true)) {
-            if (TextureMath.tryParseInt(MessageFormat.substringFrom(url, 1), value)) {
+            if (tryParseFragment(MessageFormat.substringFrom(url, 1), value)) {
                 pageNumber = value[0];
                 validFormat = true;
             }
@@ -67,7 +81,7 @@
                 }
             } else {
                 // Zero, negative and past-the-end page numbers all end here and abort
-                // construction.
+                // construction. So do "#first" and "#last" if the document has no pages.
                 throw new SystemException(MessageFormat.concatStrings("Navigation URL is out of range: ", url));
             }
         } else {
@@ -78,6 +92,29 @@
     }
     
     /**
+     * Reads the part of the URL after the "#". On success the 1-based page number is stored in
+     * value[0]; it is not checked against the page range here.
+     */
+    private boolean tryParseFragment(String fragment, int[] value) {
+        if (TextureMath.tryParseInt(fragment, value)) {
+            return true;
+        }
+        if (FIRST_PAGE.equals(fragment)) {
+            value[0] = 1;
+            return true;
+        }
+        if (LAST_PAGE.equals(fragment)) {
+            // The 1-based number of the last page equals the page count.
+            value[0] = document.getPages().length;
+            return true;
+        }
+        if (MessageFormat.startsWith(fragment, PAGE_PARAMETER)) {
+            return TextureMath.tryParseInt(MessageFormat.substringFrom(fragment, PAGE_PARAMETER.length()), value);
+        }
+        return false;
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
